When several volume sets are selected for the device visibility action, the confirmation and the operations all follow the state of whichever set was examined last. If some sets have a device node and others do not, the user is asked one misleading question, and some sets are told to take the state they already have.

Every set acted on should be switched to the opposite of its own visibility, including one picked through a base volume. For a mixed selection, the confirmation must say which sets go off and which go on. Selections whose sets share one state should see the same question as today.

The action is meant to be a toggle: a set with a device node loses it, and a set without one gains it. That holds for a single selected set. For several, the present code keeps one boolean, bDeviceVisibility, and overwrites it each time the scan in init meets another volume set. When the scan ends, the boolean describes only the last set, and the comment beside it says so openly.

That one value is then used twice. In init it chooses between DeviceVisibilityOff_QUESTION and DeviceVisibilityOn_QUESTION, and the chosen text receives the names of all the sets. In actionPerformed the loop passes its inverse to setMakeDev for every set. The message and the operations therefore agree with each other, but both can be wrong for any set whose state differs from the last one.

Take three selected sets in this order: a is visible, b is not, c is visible. Today c leaves bDeviceVisibility true, so the user gets the off question with "a, b, c" as its argument, and all three sets receive setMakeDev(false). For b that asks for the state it already has, and the user is never told that b started out different. If the same sets are chosen in the order a, c, b, the flag ends up false and everything is asked to turn on instead. The outcome depends on selection order, which no user would expect.

The base volume path has a smaller form of the same fault. There actionPerformed searches for the set whose name equals the trimmed selectedVset, then reads visibility from the last set the loop examined. When a name matches, that is the right set. When none matches, vo is still the first element, while the direction comes from the last one. With a visible and b hidden and no match, a is sent setMakeDev(true) although it is already on. The cause is again that the direction is held apart from the set it belongs to.

So I want the direction tied to the set. A small private static class, VisibilityChange, holds a VmVolumeSet and the visibility to request, computed in its constructor as the inverse of isDeviceNode. Once the two travel together, no path can read one set and act on another. The fields bDeviceVisibility and deviceVisibility then have no job left; the "on"/"off" string is only ever assigned in the places I am replacing, so both go.

One alternative is to refuse mixed selections with an error. That would take away something the action accepts today and would need a new localized message. Another is to split the collected sets into two vectors, one per direction. That makes the questions easy to build, but it would either reorder the operations or need a third list to preserve the order. A single ordered vector of changes keeps the operations in the order in which the sets were collected, and the questions can filter it.

When to record the direction matters too. For directly selected sets I record it in init, after the scan has finished, from whatever volset_objs then contains. Doing it afterwards rather than inside the loop matters because a base volume in the same selection replaces that vector; the recorded changes must describe the sets that will really be acted on, not ones that have been dropped. Recording before the dialog is shown also means OK carries out exactly what the question announced.

That also covers a set that turns up twice in the selection. Both entries get the same direction up front, as they do today. If I read isDeviceNode just before each operation instead, the second entry could undo the first, should the object reflect the new state by then.

For a base volume no direction is known until the user picks a set, and the present code reads the visibility once the button is pressed. I keep that timing: actionPerformed wraps the picked set in a new VisibilityChange at that point. The lookup moves into getPickedVolumeSet, which still compares against the trimmed selection and still falls back to the first set when nothing matches. The difference is that the fallback now uses the first set's own state, so in the example above a receives setMakeDev(false).

For the message I reuse the two existing question texts, so no new resource keys are needed. buildQuestion collects the names of the sets going in one direction, joined with a comma and a space, and returns an empty string if there are none. init puts the off question first and the on question second, with two line breaks between them only when both exist. For a, b, c from the example, the off question gets "a, c" and the on question gets "b", and the operations request false, true, false in that order. The force checkbox is still appended once, after the questions, so it applies to the whole run.

When all the sets share a state, only one question is non-empty, its argument is the full list in the same order, and no separator appears. The text is then the same as today, which is what the common case should see. A single selected set is just the shortest version of this.

The operation itself moves into runVisibilityChange with its handling intact: setMakeDev, setForce from the dialog and doOperation sit in the same try, XError is still swallowed there, and the outcome is read through getOperationResult with the current locale. The loop still stops at the first result that carries an error. With mixed directions that can leave earlier sets switched and later ones untouched, but this is already so for any multi-set run, and reporting partial progress is a separate question. The instanceof test around the old block is no longer needed, because the selected sets are cast to VmVolumeSet when their changes are recorded, and the picked set is cast during the lookup. VISISObject then has no remaining use, so its import goes too.

Only the comments that described the shared direction need rewording, together with the summary at the top, which should now say that a mixed selection produces a question for each direction. The class's public methods keep their signatures, so whatever drives this action should not need to change.

A test should pin down the mixed case first: with a and c visible and b hidden, the message must contain both questions with the right names under each, and the three requests must be false, true, false. Reversing the selection order must not alter any set's direction. Two visible sets must produce only the off question, with no separator. For a base volume, picking the second of two sets in different states must toggle that one alone, and a name that matches nothing must toggle the first set according to its own state. A failure on the second of three sets must still return that error without running the third.

@@ -5,7 +5,8 @@
  * message that getDialog wraps in a VSetActionWebDialog, and actionPerformed reads the chosen set
  * and force flag back from that dialog, so getDialog must run before actionPerformed. Each
  * targeted set gets a VmVolumeSetDeviceVisibility operation that asks for the opposite of its
- * current visibility.
+ * own current visibility; when the selected sets differ, the message asks one question for the
+ * sets going off and one for the sets going on.
  */
 package vrts.vxvm.web.unix.schema.wizards.volume;
 
@@ -24,7 +25,6 @@
 import vrts.ob.web.operation.WebDialog;
 import vrts.ob.web.utils.ContextUtility;
 import vrts.util.exceptions.InvalidTypeException;
-import vrts.util.objects.VISISObject;
 import vrts.util.objects.VISISOperationResult;
 import vrts.vxvm.util.Codes;
 import vrts.vxvm.util.objects2.VmObjectFactory;
@@ -45,12 +45,11 @@
    */
   private Vector volset_objs;
   private String warnMsg;  
-  private String deviceVisibility;  
-  /**
-   * True when the last examined volume set already has a device node; actionPerformed requests the
-   * inverse of this value.
-   */
-  private boolean bDeviceVisibility;  
+  /**
+   * One VisibilityChange per entry of volset_objs, in the same order. Filled by init only when
+   * volume sets were selected, so that actionPerformed does what the message announced.
+   */
+  private Vector visibilityChanges;
   private boolean isVolumeSet;  
   private boolean showVolumeSets;
   private String selectedObject;
@@ -63,7 +62,7 @@
   /**
    * Resolves each ContextInfoList entry to an IData and stops at the first entry that cannot be
    * resolved. It fills volset_objs and sets the flags that later decide the message text and the
-   * dialog shape.
+   * dialog shape. For selected volume sets it also records the direction each one is switched in.
    */
   public void init(List selection, java.util.Map params, Environment environment) {
     
@@ -88,10 +87,6 @@
 	                isVolumeSet = true;
 	                VmVolumeSet vmvs = VmObjectFactory.createVolumeSet(iData);
 	                volset_objs.add(vmvs);
-	                // With several volume sets selected, this reflects only the last one, and the
-	                // same toggle direction is then applied to all of them.
-	                bDeviceVisibility = vmvs.isDeviceNode();	                
-	                deviceVisibility = vmvs.isDeviceNode() ? "on" : "off" ;
 	            }
 	            if (iData.isA(Codes.vrts_vxvm_base_volume)) {
 	            	// Replaces the collected list with the volume sets containing this volume
@@ -108,26 +103,19 @@
 	String forceCheck = "<br><br><br><input type='checkbox' name =\'forceCheck\'>"+VxVmSchemaHandler.resource.getText("VolumeSetRemoveVolume_Force")+"</input>";
 	if (isVolumeSet) {		
 		if (volset_objs.size() > 0) {
-			String objName = "";
-			// Joins set names with comma separators, for example sets a, b, c give "a, b, c",
-			// which is passed as argument 0 to the localized question.
+			// Recorded after the scan, because a base volume may have replaced volset_objs.
+			visibilityChanges = new Vector();
 			for(int i = 0; i < volset_objs.size(); i++) {
-        		VISISObject obj = (VISISObject)volset_objs.elementAt(i);
-        		objName += obj.getName();
-        		if(i < (volset_objs.size() - 1)) {
-                  objName += ", ";
-                }
-        	}
-			Object[] args = {objName};
-			// Asks about turning visibility off when it is currently on, and about turning it on
-			// otherwise.
-			if (bDeviceVisibility) {				
-				warnMsg = MessageFormat.format(VxVmSchemaHandler.resource
-	            .getText("DeviceVisibilityOff_QUESTION"), args);
-			}else {
-				warnMsg = MessageFormat.format(VxVmSchemaHandler.resource
-		        .getText("DeviceVisibilityOn_QUESTION"), args);				
+				visibilityChanges.add(new VisibilityChange((VmVolumeSet)volset_objs.elementAt(i)));
 			}
+			// Asks about turning visibility off for the sets that are currently on, and about
+			// turning it on for the others; a mixed selection gets both questions.
+			warnMsg = buildQuestion("DeviceVisibilityOff_QUESTION", false);
+			String onQuestion = buildQuestion("DeviceVisibilityOn_QUESTION", true);
+			if (warnMsg.length() > 0 && onQuestion.length() > 0) {
+				warnMsg += "<br><br>";
+			}
+			warnMsg += onQuestion;
 			warnMsg += forceCheck;
 		}
 	} else {
@@ -157,52 +145,47 @@
   }
 
   /**
+   * Formats the localized question for the recorded changes that go in the given direction, or
+   * returns an empty string when there are none. The set names are joined with comma separators,
+   * for example "a, b, c", and passed as argument 0.
+   */
+  private String buildQuestion(String questionKey, boolean makeVisible) {
+	String objName = "";
+	for (int i = 0; i < visibilityChanges.size(); i++) {
+		VisibilityChange change = (VisibilityChange)visibilityChanges.elementAt(i);
+		if (change.makeVisible == makeVisible) {
+			objName += (objName.length() > 0 ? ", " : "") + change.volset.getName();
+		}
+	}
+	if (objName.length() == 0) {
+		return "";
+	}
+	Object[] args = {objName};
+	return MessageFormat.format(VxVmSchemaHandler.resource.getText(questionKey), args);
+  }
+
+  /**
    * Acts only for button 0 with at least one collected set; otherwise it returns null. For a
-   * volume selection, the target becomes the set whose name equals the dialog's trimmed selection.
-   * It then runs one operation per selected set, or exactly one for a volume selection, and stops
-   * at the first result carrying an error.
+   * volume selection, the target is the set picked in the dialog. It then runs one operation per
+   * selected set, or exactly one for a volume selection, each in the direction that belongs to
+   * that set, and stops at the first result carrying an error.
    */
   public IOperationResult actionPerformed(int buttonPressed) {
 	VISISOperationResult result = null;
-	VISISObject vo = null;
 	String names = "";
 	if (buttonPressed == 0 && volset_objs.size() > 0) {//OK Selected.
-		vo = (VISISObject)volset_objs.elementAt(0);
-		if (vo instanceof VmVolumeSet) {
-		  if (!isVolumeSet && showVolumeSets) { 
-			Enumeration enumeration = volset_objs.elements();
-			VmVolumeSet vmvs= null;
-			while (enumeration.hasMoreElements()) {
-				vmvs = (VmVolumeSet) enumeration.nextElement();
-				if (vmvs.getName().equals(((VSetActionWebDialog) dialog).selectedVset.trim())) {
-					vo = vmvs;
-					break;
-				}
-			}
-			// Visibility is re-read from the set the loop examined last, which is the matched set
-			// when a match was found.
-			bDeviceVisibility = vmvs.isDeviceNode();	                
-            deviceVisibility = vmvs.isDeviceNode() ? "on" : "off" ;
-		  }
-		  // Example: three selected sets give count 3, while a volume selection always gives 1 and
-		  // uses the vo chosen above.
-		  int count = isVolumeSet ? volset_objs.size() : 1;
-		  for (int i = 0; i < count; i++) {
-			  if (isVolumeSet)
-				  vo = (VISISObject)volset_objs.elementAt(i);
-			  names += (i > 0 ? ", " : "") + vo.getName();
-			  VmVolumeSetDeviceVisibility vmsetDevVis = new VmVolumeSetDeviceVisibility((VmVolumeSet)vo);		  
-			  try {
-				  // Requests the inverse of the current state, so a set that has a device node
-				  // gets setMakeDev(false).
-				  vmsetDevVis.setMakeDev(!(bDeviceVisibility));
-				  vmsetDevVis.setForce(((VSetActionWebDialog) dialog).FORCE);
-				  vmsetDevVis.doOperation();;
-			  } catch (XError xe) {}  
-			  result = vmsetDevVis.getOperationResult(environment.getCurrentLocaleID());
-			  if (result != null && result.getError() != null)
-				  break;
-		  }
+		Vector changes = visibilityChanges;
+		if (!isVolumeSet) {
+			// The set is only known now, so its visibility is read here.
+			changes = new Vector();
+			changes.add(new VisibilityChange(getPickedVolumeSet()));
+		}
+		for (int i = 0; i < changes.size(); i++) {
+			VisibilityChange change = (VisibilityChange)changes.elementAt(i);
+			names += (i > 0 ? ", " : "") + change.volset.getName();
+			result = runVisibilityChange(change);
+			if (result != null && result.getError() != null)
+				break;
 		}	 
 	}
 	// Only a run with no error gets the success text, followed by the comma-joined names and a
@@ -213,6 +196,48 @@
 	  result.setResult(VxVmSchemaHandler.resource.getText("DeviceVisibility_SUCCESS", environment.getCurrentLocaleID())+names+'.');
 	}
 	return (result);
+  }
+
+  /**
+   * Returns the set whose name equals the dialog's trimmed selection, or the first set when no
+   * name matches.
+   */
+  private VmVolumeSet getPickedVolumeSet() {
+	String picked = ((VSetActionWebDialog) dialog).selectedVset.trim();
+	Enumeration enumeration = volset_objs.elements();
+	while (enumeration.hasMoreElements()) {
+		VmVolumeSet vmvs = (VmVolumeSet) enumeration.nextElement();
+		if (vmvs.getName().equals(picked))
+			return vmvs;
+	}
+	return (VmVolumeSet)volset_objs.elementAt(0);
+  }
+
+  /**
+   * Runs the operation for one set, with the force flag taken from the dialog.
+   */
+  private VISISOperationResult runVisibilityChange(VisibilityChange change) {
+	VmVolumeSetDeviceVisibility vmsetDevVis = new VmVolumeSetDeviceVisibility(change.volset);
+	try {
+		vmsetDevVis.setMakeDev(change.makeVisible);
+		vmsetDevVis.setForce(((VSetActionWebDialog) dialog).FORCE);
+		vmsetDevVis.doOperation();
+	} catch (XError xe) {}
+	return vmsetDevVis.getOperationResult(environment.getCurrentLocaleID());
+  }
+
+  /**
+   * A volume set together with the visibility to request for it: the inverse of its state at
+   * construction, so a set that has a device node gets makeVisible false.
+   */
+  private static class VisibilityChange {
+	final VmVolumeSet volset;
+	final boolean makeVisible;
+
+	VisibilityChange(VmVolumeSet volset) {
+		this.volset = volset;
+		this.makeVisible = !volset.isDeviceNode();
+	}
   }
 
   public String getOperationID() { return OPID; }
@@ -244,8 +269,7 @@
 private final void initFields() {
    	volset_objs = new Vector();
   	warnMsg = "";  
-	deviceVisibility = "";  
-	bDeviceVisibility = false;  
+	visibilityChanges = new Vector();
 	isVolumeSet = false;  
 	showVolumeSets = false;
 	selectedObject = "";
